The memory total shown in the main circle ("… user tasks, N MB") is too low whenever apps report fractional usage. Each partial sum is cut back to a whole number, so several small apps can add up to 0 MB. The total should be summed exactly and rounded once, still shown in whole MB.

`computeTotalSize` keeps its running total in an `int` and adds each app's `getMemoryUsage()` with `+=`. That operator casts the result back to `int` after every addition, so the fractional part is dropped at each step. `getMemoryUsage()` probably returns a fractional MB value, since the method's own comment assumes so.

The error therefore grows with the number of apps. Three apps of 0.5 MB each give 0, then 0, then 0, so the circle reads "0 MB". Two apps of 1.6 MB give 1 and then (int) 2.6, which is 2. The comment above the method claims 3 for that case, so the comment is also wrong about the current behaviour. The real total in that case is 3.2.

I want to sum at full precision and round once at the end. A `double` accumulator accepts whatever numeric type `getMemoryUsage()` returns without a cast. `Math.round(double)` gives a `long`, and concatenated with " MB" it keeps the existing whole-number text. That means `showMode`'s "All 3 user tasks, 120 MB" style and `totalSizeText`'s role stay as they are. Showing decimals would also be possible, but it changes the visible format, and the task only asks for a correct whole-MB total. I prefer rounding to the nearest value over truncating the final sum, because 3.2 and 1.5 should read as 3 and 2 rather than under-report.

With the new lines, 0.5 + 0.5 + 0.5 is 1.5 and rounds to "2 MB". 1.6 + 1.6 is 3.2 and gives "3 MB". An empty `appList` still yields "0 MB". Values that are already whole numbers come out unchanged. The method comment has to be rewritten to describe the new behaviour, and the field note on `totalSizeText` should say the total is rounded to whole MB. A test should pin down both examples: three 0.5 MB apps give "2 MB" and two 1.6 MB apps give "3 MB". It should also check that an empty list gives "0 MB".

@@ -54,7 +54,8 @@
 	 */
 	private static int selectedMode = 1;
 	/**
-	 * Set only by loadApps; selectedCount is its size and totalSizeText its summed usage.
+	 * Set only by loadApps; selectedCount is its size and totalSizeText its summed usage, rounded
+	 * to whole MB.
 	 */
 	static ArrayList<AppProcess> appList;
 	static String totalSizeText;
@@ -138,15 +139,15 @@
 	}
 	
 	/**
-	 * Requires appList to be set. The running sum is an int and += casts each partial sum back to
-	 * int, so any fractional usage is dropped step by step: 1.6 and 1.6 give 1 then 3, not 3.2.
+	 * Requires appList to be set. The usage is summed at full precision and rounded to the nearest
+	 * whole MB only once at the end, so 1.6 and 1.6 give 3 and three apps of 0.5 give 2.
 	 */
 	private static String computeTotalSize(){
-		int size = 0;
+		double size = 0;
 		for(AppProcess p : appList){
 			size += p.getMemoryUsage();
 		}
-		return size + " MB";
+		return Math.round(size) + " MB";
 	}
 
 	/**
